Several map-screen tests can pass while the marker behaviour they guard is broken. The credit-alarm test checks that no service starts and no marker appears right after the tap, before queued work has had a chance to run. The rotation test repeats the tap made before rotating, so a stale marker would look identical to a working map. Other marker checks read only the first marker and never its count. These tests should check settled state, confirm that exactly one marker exists, and prove that picking a different vehicle moves the marker.

These tests show picked vehicles as markers on a map, and every positive check of a pick follows the same pattern. The test taps a row with tapVehicle, calls Host.settle so that queued work and server replies run, and then reads map(...).getMarkers(). Several checks break that pattern or do not pin down enough, so they could stay green while the behaviour they describe is broken.

The clearest case is vehicleWithoutCreditGetsTheAlarm. It taps child 1 of group 0 and then asserts at once that getNextStartedService is null and that the marker list is empty. No settle runs between the tap and those two checks. Any work the tap queues therefore has not run yet, and "no service, no marker" is simply the state before anything happens. Both assertions would hold even if the activity went on to start the position service and draw a marker once the queue drained. I want Host.settle(activity) straight after the tap, before the alarm-dialog check, so that the absence checks look at the same settled state the positive tests use. Settling should not disturb the dialog check, because the dialog is already shown when the tap returns, and the comment above the checks needs to say why the settle is there.

The second weakness is in aRotatedMapWorksAsBefore. Before rotating, the test taps group 0 child 0, which is 1001. After rotating it taps the same row and expects the marker at 35.7008, 51.3914, the same place as before. If the recreated activity restored the earlier marker but its list did nothing when tapped, the check would still pass. I will keep that check, but first assert that the map holds exactly one marker. Then the test taps a different vehicle on the rotated instance, child 0 of group 1. The group-list test that picks 1002 puts that marker at 35.6601, 51.4302, so after settling the rotated map must hold exactly one marker at that point. Only a recreated list and map that both really work can give that result.

The third weakness is that groupListScreenPickComesBackToTheMap reads getMarkers().get(0) without checking the size. A duplicated marker, or one left over from an earlier pick, could sit beside the right one and the assertion would not notice. Storing the list in a local, asserting that its size is 1 and then comparing the position closes that gap. The same local-list style already appears in pickedVehicleShowsItsLastPositionAndPanel, so the change stays consistent with the file.

pickedVehicleShowsItsLastPositionAndPanel does check the count, but only for a first pick on an empty map. It never tests that a second pick replaces the marker instead of adding one. At the end of that test, after the reporting intent checks, I will tap child 0 of group 1 as well and settle. The test then asserts one marker at 35.6601, 51.4302 and a camera target at the same point, as it already does for 1001. That covers the "move, don't add" behaviour on a plain activity. The rotation test then covers the same behaviour after the activity is recreated.

Here is one example of the difference. Suppose the rotated activity kept a marker at 1001 and its list click were dead. Today the rotation test reads get(0), finds 35.7008, 51.3914 and passes. With the new lines the tap on group 1 changes nothing, so the marker stays at 1001. The position assertion then fails against 35.6601, 51.4302. Now suppose a pick appended markers. Today the group-list test could still pass if the right marker came first in the list. With the new lines the size check reports 2 and fails.

I do not want to make map() wait for a deferred callback here. That is a different concern, and its comment already documents it. This work only tightens what the tests require of markers. No existing assertion is dropped or loosened. The 1001 checks in both the rotation test and the pick test stay exactly as they are, and the new checks come after them. tapVehicle expands group 1 even when group 0 is already expanded. It also works out the flat position from both groups, so a second tap reaches child 0 of group 1 correctly.

The new lines use only List, Marker, LatLng, Host.settle and the helpers already in the file, so no imports change. The comments next to the rotation and credit checks are reworded so that they describe what the assertions now require.

@@ -169,6 +169,16 @@
         Intent reporting = Host.nextStartedActivity();
         assertEquals(ReportingActivity.class.getName(), reporting.getComponent().getClassName());
         assertEquals("1001", ((VehicleUnit) reporting.getParcelableExtra("SelectedVehicleUnit")).getVehicleUnitID());
+
+        // Picking another vehicle, child 0 of group 1 with key 1002, must move the one marker
+        // rather than add a second, so the map still holds exactly one marker, now at 1002's
+        // last position, and the camera follows it.
+        tapVehicle(groupList(activity), 1, 0);
+        Host.settle(activity);
+        markers = map(activity).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(35.6601, 51.4302), markers.get(0).getPosition());
+        assertEquals(new LatLng(35.6601, 51.4302), map(activity).getCameraPosition().target);
     }
 
     @Test
@@ -177,6 +187,10 @@
         // Child 1 of group 0, key 1003, has no credit left. Instead of a position it gets the
         // alarm dialog, no service is started and no marker is drawn.
         tapVehicle(groupList(activity), 0, 1);
+        // Settling runs the queued work, as it does after a pick that succeeds, so the missing
+        // service and marker below are checked after anything the tap set going has run, and
+        // cannot pass merely because that work is still waiting.
+        Host.settle(activity);
 
         assertTrue(dialogFragment(activity) instanceof AlarmDialogFragment);
         // The expected expiry, 77 days before today, is worked out at run time in Iranian form, so
@@ -217,7 +231,11 @@
         shadowOf(activity).receiveResult(intent, shadowOf(groupListScreen).getResultCode(),
                 shadowOf(groupListScreen).getResultIntent());
         Host.settle(activity);
-        assertEquals(new LatLng(35.6601, 51.4302), map(activity).getMarkers().get(0).getPosition());
+        List<Marker> markers = map(activity).getMarkers();
+        // The pick must leave exactly one marker, so a stale or duplicated marker from an
+        // earlier pick cannot hide behind the first entry.
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(35.6601, 51.4302), markers.get(0).getPosition());
 
         // The closed list no longer answers a rename reply; only the map does.
         int toasts = shadowOf(app).getShownToasts().size();
@@ -238,9 +256,20 @@
         MapActivity rotated = (MapActivity) Host.settle(Host.rotate());
         tapVehicle(groupList(rotated), 0, 0);
         Host.settle(rotated);
-        // The new instance must answer the same tap with the same marker, so the list and the map
-        // have to work again after the activity is recreated.
-        assertEquals(new LatLng(35.7008, 51.3914), map(rotated).getMarkers().get(0).getPosition());
+        // The new instance must answer the same tap with the same marker, and only that one, so
+        // the list and the map have to work again after the activity is recreated.
+        List<Marker> markers = map(rotated).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(35.7008, 51.3914), markers.get(0).getPosition());
+
+        // The same tap matches what the map showed before rotating, so on its own it cannot tell
+        // a working new instance from one that only restored the old marker. A different vehicle,
+        // child 0 of group 1 with key 1002, must move the marker to its own last position.
+        tapVehicle(groupList(rotated), 1, 0);
+        Host.settle(rotated);
+        markers = map(rotated).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(35.6601, 51.4302), markers.get(0).getPosition());
     }
 
     @Test
